`read` and the exact-read method each carry their own copy of the logic that serves bytes from the front of the peek buffer and then discards them. The two copies are even written differently. The behaviour should live in one place, so that a later fix to draining the look-ahead cannot reach only one reader.

Both read paths begin the same way. If `peekLength` is non-zero, they take `Math.min(peekLength, length)` bytes from index 0 of `peekBuffer`, copy them into the caller's array at `offset`, and call `discardPeekedBytes` with that count. Only then do they decide whether to go to the source. `read` starts `skipped` at 0 and guards with `peekLength != 0`. The exact-read method declares `skipped` bare and uses an if/else on `peekLength == 0`. The result is the same three statements under two different shapes, and a reader has to check that they really agree.

I want one private helper that copies from the peek buffer and returns how many bytes it served. Both methods would then open with a single assignment of `skipped`. I considered routing `g` and the exact-skip method through the same helper too. They differ in a way that matters: they copy nothing and call `discardPeekedBytes` unconditionally, even with a count of 0. Folding them in would either change that or need a flag. So they stay as they are, and the helper covers only the two paths that copy into a target.

The helper has to keep one subtle point. When `peekLength` is zero, `discardPeekedBytes` must not run. When `peekLength` is non-zero and `length` is 0, it still must run. In that second case the present code calls `discardPeekedBytes(0)`, which resets `peekPosition` and may shrink the array. So the early return is on `peekLength == 0` only, not on the copied count.

The existing comment about serving buffered bytes first and leaving the source untouched still holds for `read`, so it moves onto the helper call.

Some examples:
- With `peekLength` 10 and `length` 30 in the exact read, the helper returns 10 and the loop reads from the source until the total reaches 30, just as now.
- With `peekLength` 0 and `length` 5 in `read`, the helper returns 0 without touching the buffer, and the source is asked for 5 bytes.
- With `peekLength` 3, `peekPosition` 2 and `length` 0, both before and after the change `peekPosition` ends at 0 and `peekLength` stays 3.

A test should pin down that last case and the partial-buffer case for both methods.

@@ -46,16 +46,26 @@
         this.scratchBuffer = new byte[4096];
     }
 
+    /**
+     * Copies up to length bytes from the front of peekBuffer into target, discards them and
+     * returns how many were copied; returns 0 without touching the buffer when nothing is
+     * buffered.
+     */
+    private int readFromPeekBuffer(byte[] target, int offset, int length) {
+        if (peekLength == 0) {
+            return 0;
+        }
+        int bytesCopied = Math.min(peekLength, length);
+        System.arraycopy(peekBuffer, 0, target, offset, bytesCopied);
+        discardPeekedBytes(bytesCopied);
+        return bytesCopied;
+    }
+
     @Override
     public int read(byte[] target, int offset, int length) {
-        int skipped = 0;
         // Buffered bytes are served first, from index 0 whatever peekPosition is; when any are
         // served the source is not touched, so the call may return fewer than length bytes.
-        if (peekLength != 0) {
-            skipped = Math.min(peekLength, length);
-            System.arraycopy(peekBuffer, 0, target, offset, skipped);
-            discardPeekedBytes(skipped);
-        }
+        int skipped = readFromPeekBuffer(target, offset, length);
         if (skipped == 0) {
             // Reached only when nothing was buffered or length is 0; end of input here returns -1
             // instead of throwing.
@@ -71,14 +81,7 @@
     // Reads exactly length bytes; returns false only if the input ends first and that is allowed.
     @Override
     public boolean a(byte[] target, int offset, int length, boolean allowEndOfInput) {
-        int skipped;
-        if (peekLength == 0) {
-            skipped = 0;
-        } else {
-            skipped = Math.min(peekLength, length);
-            System.arraycopy(peekBuffer, 0, target, offset, skipped);
-            discardPeekedBytes(skipped);
-        }
+        int skipped = readFromPeekBuffer(target, offset, length);
         // readFromDataSource returns the running total, so each pass continues after the bytes
         // already filled, and once any byte is filled the end of input throws EOFException.
         // Example: with 10 peeked bytes and length 30, 10 come from peekBuffer and the loop reads
